Articles can be starred, but there is no way to list just the starred ones. Users should get a paged list of their starred articles that honours the sort order. A starred article should stay in that list after being read, even when read articles are hidden.

The IsStar column is written by updateStar and read back into every FeedItem, but no query filters on it. The only way to reach starred articles is to go through the general article lists, such as whole module or all-article lists. Every list goes through queryItems, which always adds "i.IsRead = 0" when settings.isHideRead() is true. So even if a caller passed "i.IsStar = 1" as the where fragment, a starred article would vanish from the list as soon as it was read. For a list of kept articles that is the wrong behaviour.

The public method itself is simple: a where fragment of "i.IsStar = 1" with no arguments, handed to queryItems like searchItems and getModuleItems do. That keeps the fixed filters (IsDeleted = 0, m.active = 1), the sort and the paging. The part that needs thought is the hide-read condition. I don't want to change queryItems' signature, because every existing list method calls it with four arguments and must keep behaving the same. So I keep the four-argument form as a thin wrapper that passes true. The real work moves into a five-argument version whose hideRead flag is ANDed with settings.isHideRead(). Only the starred list passes false. Putting "OR i.IsRead = 1" into the where fragment would not work, because the fragment is ANDed after the read filter.

Deleted starred articles still stay out, and so do starred articles of unsubscribed modules, which matches the other lists. Whatever hideRead is, the sort order is still read on every call, so a changed order shows on the next page. The class comment says article lists follow the hide-read filter, and that is no longer true of every list, so it needs a small correction. A test should star two articles, mark one read, turn hide-read on, and check that both come back. It should also check that getAllItems still drops the read one, and that a deleted starred article is absent.

For example, with hide-read on and newest first, take starred article A (read, newer) and starred article B (unread, older). Today getAllItems lists only B, mixed with unstarred articles, and nothing lists A at all. With the new lines, getStarredItems(50, 0) returns A then B, and getAllItems still returns B without A.

@@ -34,7 +34,7 @@
 /**
  * The app's SQLite database, seeded from the shipped metadata when first created: modules, their
  * feeds and the feeds' articles. Article lists leave out deleted articles and inactive modules,
- * and follow the settings' hide-read filter and sort order.
+ * and follow the settings' sort order and, except for the starred list, the hide-read filter.
  */
 public class Database extends SQLiteOpenHelper {
     public static final String NAME = "app.db";
@@ -194,6 +194,14 @@
         // ignores case for ASCII letters.
         String pattern = "%" + term + "%";
         return queryItems("(i.Title LIKE ? OR i.Description LIKE ?)", Arrays.asList(pattern, pattern), limit, offset);
+    }
+
+    /**
+     * The starred articles, read or not: the hide-read setting does not apply here.
+     */
+    public List<FeedItem> getStarredItems(long limit, long offset) {
+        // A starred article is one the user chose to keep, so it stays listed after being read.
+        return queryItems("i.IsStar = 1", Collections.<String>emptyList(), limit, offset, false);
     }
 
     /**
@@ -397,8 +405,15 @@
      * the chosen order, one page of limit rows from offset.
      */
     private List<FeedItem> queryItems(String where, List<String> whereArgs, long limit, long offset) {
+        return queryItems(where, whereArgs, limit, offset, true);
+    }
+
+    /**
+     * As above; with hideRead false, read articles are listed whatever the setting.
+     */
+    private List<FeedItem> queryItems(String where, List<String> whereArgs, long limit, long offset, boolean hideRead) {
         StringBuilder sql = new StringBuilder(ITEM_SELECT).append(" WHERE i.IsDeleted = 0 AND m.active = 1");
-        if (settings.isHideRead()) {
+        if (hideRead && settings.isHideRead()) {
             sql.append(" AND i.IsRead = 0");
         }
         if (where != null) {
